Removing an active filter by tapping the cross on its chip can drop the wrong filter. When two chips above the ads list read the same, for example a "Red" chip from each of two different fields, the crossed chip is not necessarily the one that goes. Another filter with the same text can be cleared instead, and the list is then fetched with parameters the user did not choose. Crossing a chip should always remove exactly the filter value that chip represents and leave every other filter, including those with identical text, in place.

The fault is in how `onTagCrossClick` gets from a chip back to a filter. It receives a position, which is unambiguous, but it immediately turns that position into text with `paramsTagsMap[position]` and does everything else by comparing strings. Nothing guarantees that chip text is unique. `FilterPoint` objects differ by `queryKey`, while their tags are display strings, so two fields can easily offer the same word or number.

The lookup has two stages, and both can go wrong. First it takes the first point in `filterParams` whose `singleTag` equals the clicked text. Only if there is none does it take the first point with a multi-tag whose `tagString` equals that text. A single-tag point therefore always wins over a multi-tag point with the same text, wherever the two chips stand. Among points of the same sort, the earlier one always wins.

Take two multi-tag points as an example. The first has key "interior" with the tags "Red" and "Blue", and the second has key "exterior" with the tag "Red". The chips read Red, Blue, Red. If the user crosses the chip at position 2, the present code searches for "Red", finds the interior point first, and takes "Red" and its query value away from there. The request then asks for a blue interior and a red exterior, although the user meant to drop the exterior filter.

The mixed case is just as wrong. Suppose a point with key "doors" has the multi-tags "2" and "4", and a later point with key "owners" has the `singleTag` "2". Crossing the chip at position 0 should drop the two-door choice. Today the `singleTag` search runs first and matches the owners point, so that filter is cleared and removed whole, while both door values stay in the request.

The information needed to avoid this exists when the chips are built. In `syncQueryMap`, the loop has `param` in hand as it adds each tag, and then throws the association away by storing only the string. I want to keep it, so each entry of `paramsTagsMap` becomes a small private `FilterChip` holding the text, the `FilterPoint`, and the index of the multi-tag within that point. The index is null for a single tag, so the entry also records which of the two removal paths applies.

One alternative is a second list of sources running parallel to `paramsTagsMap`. That leaves two lists that must be cleared and filled in step, and a later change to one could silently break the other. Another is to recompute the owner from the position by walking `filterParams` and counting tags, but that repeats the rule from `syncQueryMap` about when a point contributes one chip and when it contributes several. Making the chip text unique by prefixing the field name would change what users read, and it would still depend on string matching.

I store an index rather than the multi-tag object because two tags inside one point could also share a `tagString` while having different values of `queryValue`. The index separates them, whereas the present `firstOrNull` on the text always picks the earlier one. It also means I do not have to name the element type here. The index cannot go stale between clicks, because every cross click ends in `syncQueryMap(fetchNew = true)`, which rebuilds the entries from the points as they then are.

The removal itself moves into `removeFilterTag`, so the listener only resolves the position and triggers the refresh. The rules stay as they are: a single-tag point has its `singleTag` and `queryValueString` reset and leaves `filterParams`, while a multi-tag point loses the one tag and the values whose `en` matches that tag's `queryValue`, and leaves only when `queryValueArray` is empty. I remove the point by identity with `===` rather than with `remove`. The chip refers to one particular object, and whether `FilterPoint` defines equality should not matter to which filter disappears.

With the new lines, the interior and exterior example stores three chips: Red with the interior point and index 0, Blue with the interior point and index 1, and Red with the exterior point and index 0. Crossing position 2 goes straight to the exterior point, empties its values if "Red" was its only one, and drops that point. The chips then read Red, Blue, and the interior filter is untouched. In the doors example, crossing position 0 removes only "2" from doors and leaves owners alone.

One further difference follows. If a point has multi-tags and also a non-empty `singleTag` equal to the clicked text, today the `singleTag` match takes away the whole point. `syncQueryMap` never shows that `singleTag` as a chip when multi-tags are present, so removing only the crossed multi-tag is the right result. When all chip texts differ and no such hidden `singleTag` matches, the outcome is the same as now.

The tag view still needs plain strings, so both assignments to `filter_tags?.tags` have to map the entries to their text. The order is unchanged because the entries are added in the same loop, so a chip position still indexes `paramsTagsMap` directly. Dagger injects this fragment through its members injector, and since `paramsTagsMap` and the new helper are private, that wiring should not be affected.

A test should supply filter points with repeated text, trigger the cross at a chosen position, and check both the remaining chips and the parameters passed to `fetchAds`. The cases worth pinning are two multi-tag points sharing a text, a single-tag point after a multi-tag point with the same text, and two equal texts inside one point with different query values. A case with distinct texts should confirm that ordinary removal still works, including a point disappearing once its last value goes.

@@ -67,10 +67,20 @@
      */
     private var paramsMap = HashMap<String, String>()
     /**
-     * Tag strings in the same order as the chips in filter_tags, so a chip position indexes
-     * straight into this list.
-     */
-    private var paramsTagsMap = ArrayList<String>()
+     * One chip in filter_tags together with the filter point it was built from. multiTagIndex is
+     * the tag's position in filterPoint.multiTags, or null when the chip shows the single tag.
+     */
+    private class FilterChip(
+        val text: String,
+        val filterPoint: FilterPoint,
+        val multiTagIndex: Int? = null
+    )
+
+    /**
+     * Entries in the same order as the chips in filter_tags, so a chip position indexes straight
+     * into this list. Chip texts may repeat, so an entry is never looked up by its text.
+     */
+    private var paramsTagsMap = ArrayList<FilterChip>()
     private val args: AdsListFragmentArgs by navArgs()
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: AdsAdapter? = null
@@ -141,7 +151,7 @@
      * !!.
      */
     private fun handleOptions() {
-        filter_tags?.tags = ArrayList(paramsTagsMap)
+        filter_tags?.tags = ArrayList(paramsTagsMap.map { it.text })
         filter_tags?.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String) {
             }
@@ -152,33 +162,10 @@
             override fun onSelectedTagDrag(position: Int, text: String) {
             }
 
-            // Looks first for a point whose singleTag matches, and otherwise for a point holding a
-            // matching multi-tag. It removes that tag and its query values, drops the point once
-            // no values remain, then rebuilds the parameters and fetches again from offset 0.
+            // Removes the filter value behind the crossed chip, then rebuilds the parameters and
+            // fetches again from offset 0.
             override fun onTagCrossClick(position: Int) {
-                val clickedTagString = paramsTagsMap[position]
-
-                var filterPoint = filterParams.firstOrNull { q -> q.singleTag == clickedTagString }
-
-                if (filterPoint == null) {
-                    filterPoint = filterParams.firstOrNull { q ->
-                        q.multiTags.any { p ->
-                            p.tagString == clickedTagString
-                        }
-                    }
-                    val multiTag = filterPoint?.multiTags?.firstOrNull { it.tagString == clickedTagString }
-                    multiTag?.let { filterPoint?.multiTags?.remove(it) }
-                    // Query values are matched to the tag through their en field.
-                    filterPoint?.queryValueArray?.removeAll { it.en == multiTag?.queryValue }
-                    if (filterPoint?.queryValueArray?.isEmpty() == true)
-                        filterParams.remove(filterPoint)
-                } else {
-                    // A single-tag point is cleared and removed whole, since it carries only one
-                    // value.
-                    filterPoint.singleTag = ""
-                    filterPoint.queryValueString = null
-                    filterParams.remove(filterPoint)
-                }
+                removeFilterTag(paramsTagsMap[position])
 
                 syncQueryMap(fetchNew = true)
             }
@@ -390,6 +377,28 @@
     }
 
     /**
+     * Removes from filterParams only what the given chip stands for, even when another chip shows
+     * the same text. The caller must run syncQueryMap afterwards to rebuild the chips.
+     */
+    private fun removeFilterTag(chip: FilterChip) {
+        val filterPoint = chip.filterPoint
+
+        if (chip.multiTagIndex == null) {
+            // A single-tag point is cleared and removed whole, since it carries only one value.
+            filterPoint.singleTag = ""
+            filterPoint.queryValueString = null
+            filterParams.removeAll { it === filterPoint }
+        } else {
+            val multiTag = filterPoint.multiTags.elementAtOrNull(chip.multiTagIndex) ?: return
+            filterPoint.multiTags.remove(multiTag)
+            // Query values are matched to the tag through their en field.
+            filterPoint.queryValueArray?.removeAll { it.en == multiTag.queryValue }
+            if (filterPoint.queryValueArray?.isEmpty() == true)
+                filterParams.removeAll { it === filterPoint }
+        }
+    }
+
+    /**
      * Rebuilds paramsMap and paramsTagsMap from filterParams. A point with values under the brands
      * key is stored as the list's text form, so ["a", "b"] becomes "[a, b]". Any other key with
      * several values goes through appendMultipleValuesInMap, and a point without values uses
@@ -413,9 +422,11 @@
             }
 
             if (param.multiTags.isEmpty()) {
-                paramsTagsMap.add(param.singleTag)
+                paramsTagsMap.add(FilterChip(param.singleTag, param))
             } else {
-                paramsTagsMap.addAll(param.multiTags.map { it.tagString })
+                param.multiTags.forEachIndexed { index, multiTag ->
+                    paramsTagsMap.add(FilterChip(multiTag.tagString, param, index))
+                }
             }
         }
 
@@ -439,7 +450,7 @@
         }
 
         // The chips are reset after the rebuild, so they match paramsTagsMap index for index.
-        filter_tags?.tags = ArrayList(paramsTagsMap)
+        filter_tags?.tags = ArrayList(paramsTagsMap.map { it.text })
     }
 
     /**
